The power curve chart only ever shows its built-in sample, with the highlight stuck on one column. Screens need to supply their own labels and values through a public `setCurveData(labels, values)`, drawing only columns that have both, and nothing for an empty series. Tapping an enabled, non-empty chart should highlight the nearest labelled column, so such taps no longer reach a parent view. Any series must read properly: small or all-zero values stay on the scale, the callout stays within the chart's sides, and the fill ends beneath the last point. The sample remains until data arrives.

The chart is useful only as a mock-up today. The values live in `xPoint`, a private array initialised with eight literals, and the labels live in `xValue`, which is protected but also filled with seven copies of the same text. Code that holds the view has no public way to hand it a series, so a screen that wants to show real power readings can only show the sample. That is the main gap, and the other problems follow from closing it.

The entry point I want is a public `setCurveData` that takes labels and values together. Separate setters for the two arrays would allow a moment where one is new and the other old, and a redraw in between could read past the shorter one. Taking both at once, copying them and swapping the fields in a single call avoids that. Copying also means that a caller who reuses its own buffer does not alter what the chart draws.

Lengths need a rule. I could throw on a mismatch, but a chart is a poor place to crash over one missing reading, so the column count is the smaller of the two lengths and only complete pairs are kept. Three labels with five values give three columns. A null array counts as empty, and an empty series leaves nothing to draw, since the existing data check already treats an empty `xValue` as a reason to stop. A null label inside the array becomes an empty string, because text measuring rejects null.

The sample itself is odd in that it has one more value than labels, which puts the eighth point close to the right edge. I leave those literals alone, since a view that nobody feeds should keep showing the same picture. The extra point has no label, though, so it must not become a highlight target. Limiting the highlight to the shorter of the two arrays handles that without a special case for the sample.

Next is what happens to the highlight when new data arrives. Jumping to the largest or the latest value would be defensible, but a screen that refreshes regularly would then keep undoing the user's choice. So the position stays where it is if that column still exists and moves to the last column if not. With the highlight on index 4, a three-column series moves it to index 2, while a seven-column one leaves it at 4. An empty series does not touch the position, because nothing reads it until there is something to draw.

For tapping, I act on release rather than on press. If the chart sits in a scrolling container, the container can take the gesture over, and the view then receives a cancel instead of a release, so scrolling past the chart does not shift the highlight. A release outside the view's bounds is ignored too. The press still has to be claimed, because a view that declines it does not receive the rest of the gesture.

Claiming the press has a visible cost: a parent that reacts to taps no longer gets those that land on an enabled chart with data. That is inherent in making the chart interactive, so I state it openly. A click listener on the chart itself keeps working, because the superclass handles each event first. When the view is disabled or has no series, the superclass result is returned unchanged, which lets the tap fall through as it does now for a view that is not clickable.

Finding the column has to use the same geometry as the drawing, including the floored integer column width; otherwise taps drift away from the points on long series. With a width of 1080, a left margin of 120 and seven labels, a column is 137 pixels wide, so column 4 sits at 668 and column 5 at 805. A release at 790 works out at about 4.89 and rounds to 5. A release in the left margin gives a negative or zero result and clamps to 0. If there are more labels than pixels the width floors to 0, and the highlight simply stays put.

Once the highlight can reach any column, the callout placement becomes a weakness. The present lines set its left side to the point's x minus half the box and never compare that with the view. Suppose the two dimensions resolve to 93 and 186 pixels, and the point is at x 1048 in a view 1080 wide. The box then runs from 955 to 1141, and 61 pixels of it are cut off. Clamping the left side to between 0 and the width minus the box gives 894 to 1080, fully visible. In the middle of the chart neither limit applies, so the box stays centred on the point.

The vertical scale is the subtler problem. The step is a quarter of the largest value plus a tenth, rounded to one decimal. That suits the sample, where 22.7 gives 6.2 and a top of 24.8, but it fails for small readings. A maximum of 0.5 gives 0.55, a quarter of that is 0.1375, and rounding leaves 0.1. The top grid line then stands for 0.4, below the largest value. With a zero line at 600 and a top line at 120, the point plots at 600 minus 480 times 1.25, which is 0, the very top of the view.

An all-zero series is worse, and it is a perfectly normal one for power at night. The step is then 0, the curve divides zero by zero, and the coordinates are not numbers. A fixed minimum step would cover this case but not the 0.5 one, and always rounding up would change the sample's scale from 6.2 to 6.3. So I keep the rounding and add one tenth only when the step is 0 or the top falls short of the maximum.

One tenth is enough, because rounding to one decimal takes away at most half a tenth. For 0.5 the step becomes 0.2, the top stands for 0.8, and the point plots at 600 minus 480 times 0.625, which is 300. For all zeros the step becomes 0.1 and every point sits on the zero line. For the sample, 24.8 is above 22.7, so its scale is unaffected.

The fill also assumes the sample's shape. After the last point it runs to the view's right edge at the zero line. That is nearly vertical when an extra point sits by that edge, but with as many values as labels the last point is a whole column short of it, and the fill would slope off to the corner as if readings fell to zero. Dropping straight down from the last point fixes that. On the sample it moves that corner by only the few pixels lost to flooring the column width.

Tests should pin down the pairing of unequal arrays, the highlight after a shorter series, an empty series followed by a full one, and the step for maxima of 0, 0.5 and 22.7. Touch tests should cover a release in the left margin, one by the right edge of the sample, which must give index 6, and a cancelled gesture that changes nothing. Values are expected to be finite and not negative, and the method's comment says so. Long series probably also need a look at how tightly their labels sit, but that is a separate question from getting the data in.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed sample power curve as a filled area chart with one highlighted point. The view's
- * height is two thirds of its measured width. Each onDraw pass runs drawYText first, because it
+ * Draws a power curve as a filled area chart with one highlighted point. A built-in sample is shown
+ * until setCurveData supplies a series, and a tap moves the highlight to the nearest labelled
+ * column. The view's height is two thirds of its measured width. Each onDraw pass runs drawYText
+ * first, because it
  * derives the y step yValue and the margins xspace (left label column) and hspace (bottom label
  * band) in shared fields that drawXText, drawPath and drawMark then read. Values in xPoint map
  * linearly from 0 at the bottom band to 4 * yValue at the top grid line. Columns are spaced by the
@@ -19,6 +21,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.math.BigDecimal;
@@ -38,8 +41,9 @@
     int divide = 5;
     protected String[] xValue = {"1/01","1/01","1/01","1/01","1/01","1/01","1/01"};
     /**
-     * Eight values against seven labels: points are spaced by the plot width over xValue.length,
-     * so the eighth point lands at about the right edge of the view.
+     * Sample values, shown until setCurveData replaces them. Eight values against seven labels:
+     * points are spaced by the plot width over xValue.length, so the eighth point lands at about
+     * the right edge of the view. It has no label and cannot be highlighted by a tap.
      */
     private float[] xPoint = {4f,10.222f,7.14f,22.5f,22.7f,8f,14f,17f};
 
@@ -60,6 +64,42 @@
         init();
     }
 
+
+    /**
+     * Replaces the series that is drawn. Label i belongs to value i; where one array is longer than
+     * the other, only the columns that have both are drawn. A null or empty array leaves the chart
+     * blank. The highlight keeps its column, or moves to the last one when the new series is too
+     * short for it. Values are expected to be finite and not negative. Call on the UI thread.
+     */
+    public void setCurveData(String[] labels, float[] values){
+        int count = 0;
+        if(labels != null && values != null){
+            count = Math.min(labels.length,values.length);
+        }
+        // Copies both arrays, so later changes by the caller do not reach the chart.
+        String[] newValue = new String[count];
+        float[] newPoint = new float[count];
+        for (int i = 0; i < count; i++) {
+            // Text measuring rejects null, so a missing label becomes an empty one.
+            newValue[i] = labels[i] == null ? "" : labels[i];
+            newPoint[i] = values[i];
+        }
+        xValue = newValue;
+        xPoint = newPoint;
+        // An empty series is never drawn, so the position is kept for the next one.
+        if(count > 0){
+            markPosition = clampPosition(markPosition);
+        }
+        invalidate();
+    }
+
+    /**
+     * Limits a column index to the columns that have both a label and a value.
+     */
+    private int clampPosition(int position){
+        int last = Math.min(xValue.length,xPoint.length) - 1;
+        return Math.max(0,Math.min(position,last));
+    }
 
     protected void init(){
         defaultFont = getFontPaint(Color.parseColor("#B2B2B2"));
@@ -93,12 +133,15 @@
         // the ring.
         canvas.drawCircle(x,y, getResources().getDimension(R.dimen.dp5),getCicleFillPaint(Color.WHITE));
         canvas.drawCircle(x,y, getResources().getDimension(R.dimen.dp5), getCiclePaint(Color.parseColor("#23BDFF")));
-        // Callout box 62dp wide centred on x, 29dp tall, with its bottom 10dp above the point.
+        // Callout box 62dp wide, 29dp tall, with its bottom 10dp above the point. It is centred on
+        // x where it fits and shifted inwards where it would cross the left or right edge.
         RectF rectF = new RectF();
+        float boxWidth = getResources().getDimension(R.dimen.dp62);
+        float boxLeft = x - getResources().getDimension(R.dimen.dp31);
         rectF.bottom = y - getResources().getDimension(R.dimen.dp10);
         rectF.top = rectF.bottom - getResources().getDimension(R.dimen.dp29);
-        rectF.left = x - getResources().getDimension(R.dimen.dp31);
-        rectF.right = rectF.left + getResources().getDimension(R.dimen.dp62);
+        rectF.left = Math.max(0,Math.min(boxLeft,width - boxWidth));
+        rectF.right = rectF.left + boxWidth;
         canvas.drawRoundRect(rectF,getResources().getDimension(R.dimen.dp4),getResources().getDimension(R.dimen.dp4), getRectPaint(rectF));
 
         Paint markPaint = getFontPaint(Color.WHITE,getResources().getDimension(R.dimen.sp16), Typeface.DEFAULT_BOLD);
@@ -142,9 +185,10 @@
             }
         }
         float y = bottom -(bottom-yOne) * (xPoint[0]/(yValue*4));
-        // Runs down to the zero line, across to the left edge and back up to the first point, so
-        // the fill lies under the curve.
-        path.lineTo(width,bottom);
+        // Drops straight down from the last point to the zero line, then runs across to the left
+        // edge and back up to the first point, so the fill lies under the curve only.
+        float lastX = xspace + xOne * (xPoint.length - 1);
+        path.lineTo(lastX,bottom);
         path.lineTo(xspace,bottom);
         path.lineTo(xspace,y);
         path.close();
@@ -160,6 +204,41 @@
         super.onDetachedFromWindow();
     }
 
+
+    /**
+     * Moves the highlight to the labelled column nearest to a tap. A disabled or empty chart leaves
+     * the event to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Runs first so that a click listener set on this view still works.
+        boolean handled = super.onTouchEvent(event);
+        if(!isEnabled() || !checkeDraw())return handled;
+        // Acts on release only, so a scroll that a parent takes over leaves the highlight alone.
+        if(event.getActionMasked() == MotionEvent.ACTION_UP && isInside(event.getX(),event.getY())){
+            int position = findPosition(event.getX());
+            if(position != markPosition){
+                markPosition = position;
+                invalidate();
+            }
+        }
+        // The press has to be claimed, otherwise the release never arrives here.
+        return true;
+    }
+
+    private boolean isInside(float touchX, float touchY){
+        return touchX >= 0 && touchX <= getWidth() && touchY >= 0 && touchY <= getHeight();
+    }
+
+    /**
+     * Returns the column nearest to touchX, using the same floored column width as the drawing.
+     */
+    private int findPosition(float touchX){
+        int dw = (width - xspace) / xValue.length;
+        // More labels than pixels leave no column to aim at.
+        if(dw <= 0)return markPosition;
+        return clampPosition(Math.round((touchX - xspace) / dw));
+    }
 
     //用户检查是否有数据，用来确定是否没有
     private boolean checkeDraw(){
@@ -195,7 +274,8 @@
     /**
      * Finds the largest value, adds a tenth of it, and splits the result into four steps rounded
      * to one decimal. E.g. a maximum of 22.7 gives topMax 24.97 and yValue 6.2, so the labels from
-     * top to bottom are 24.8, 18.6, 12.4, 6.2 and 0.
+     * top to bottom are 24.8, 18.6, 12.4, 6.2 and 0. The step is raised by 0.1 where rounding would
+     * leave it at 0 or put the top grid line below the largest value.
      */
     void drawYText(Canvas canvas){
         // Starts at 0, so negative values never raise the maximum.
@@ -208,6 +288,11 @@
         }
         topMax = maxPoint + maxPoint/(divide*2);
         yValue =  checkFloat(topMax / (divide -1));
+        // E.g. a maximum of 0.5 rounds to a step of 0.1 and a top of only 0.4. Rounding takes away
+        // at most 0.05, so one more tenth is always enough.
+        if(yValue == 0 || yValue * (divide -1) < maxPoint){
+            yValue = checkFloat(yValue + 0.1f);
+        }
         int h = getFontHeight(defaultFont);
         hspace = (int) (h + getContext().getResources().getDimension(R.dimen.dp10));
         int d = (height - hspace)/ divide;
